The clear button on this EditText is decided once, when the view is built. If the IME action is GO it is off for good, and otherwise it is on for good. Screens sometimes need to change that later: a field can turn read-only after submission, a GO field may later want a clear button, or the clear button may need hiding during a step where emptying the field makes no sense. Today there is no way to do any of this short of rebuilding the view. The field should let callers switch the clear button on or off at runtime and read its current state, and the icon, touch handling and layout should follow at once.

Right now `clearEnabled` is written only in the constructor. It becomes true when the IME action is not GO, and in that case `clearDrawable` is loaded from `R.drawable.login_del_btn`. Otherwise it stays false and `clearDrawable` stays null. Everything else reads the flag. `updateClearIcon` does nothing when it is false. `onTouchEvent` only checks for the button area when it is true. `setCompoundDrawablesWithIntrinsicBounds` ignores every call while it is false. `requestLayout` is swallowed on API 18 and up while it is true. The comment in `setImeOptions` even says the flag "was fixed in the constructor". Every behaviour hangs off that flag, but nothing outside the class can move it.

The obvious gap is a public setter, plus a getter so callers can ask for the current state. I am not adding a layout attribute, because that would need new declared styleables outside this file. A setter covers both the XML-inflated and the code-built cases anyway. I am also not tying the flag to `setImeOptions`. That method already has its own narrow rule for `doneAction`, and mixing a visual feature into IME configuration would be surprising.

Turning the feature on has one precondition: a drawable to show. A field built with GO has `clearDrawable == null`, so enabling must load the same default the constructor uses. I will pull the `getResources().getDrawable(R.drawable.login_del_btn)` call into a small private static helper. The constructor and the setter then share one source for the default. If a caller has already supplied a right drawable while enabled, `clearDrawable` is non-null and is kept. After setting the flag, I call `updateClearIcon`, so the icon shows up right away when the field is focused and has text.

Turning it off needs care with the order of operations, because the overrides check the flag. If I set `clearEnabled = false` first, the call to `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` that should remove the icon would be ignored, and the icon would stay stuck on screen. So I clear the drawables while the flag is still true and flip it afterwards. I also reset the drawable's state with `setState(null)`. If the user has pressed down on the button and the feature is switched off before the up event, the drawable would otherwise keep the pressed look the next time it is shown.

Layout is the subtle part. While the flag is true on API 18+, the drawable change calls `forceLayout` and the `requestLayout` made inside the superclass is dropped. That is fine while the feature stays on, but once it is off nothing would ask the parent to re-measure. So after flipping the flag I call `requestLayout` once. With the flag now false, it passes straight through to the superclass. On the enabling path the existing `forceLayout` arrangement applies again, just as it does for any normal focus or text toggle.

Removing the drawables wipes all four compound slots, not only the right one. That matches what `updateClearIcon` already does while the feature is on, since it always passes null for left, top and bottom. Re-enabling on a field that had XML compound drawables will therefore also replace them, exactly as the constructor path does for non-GO fields today. I keep this behaviour rather than inventing a preservation scheme, which would change what existing fields do.

Here is one example. A field is built with GO, focused, holding "abc". Today `clearEnabled` is false, no icon is shown, and a tap at the far right just moves the cursor. After calling the setter with true, `clearDrawable` is loaded, `updateClearIcon` sees length 3 and focus, and the right drawable appears. A tap to the right of `getWidth() - getPaddingRight() - bounds.width()` then empties the field.

A second example goes the other way. A normal field is focused with "abc", so the icon is showing. Calling the setter with false removes the icon and resets its state, then requests layout. A later tap in that area no longer hits the `clearEnabled` branch in `onTouchEvent`. Later text changes run `updateClearIcon`, which does nothing now.

Calling the setter with the value it already has should do nothing, so repeated calls do not churn layout or wipe drawables. `doneAction` stays untouched in both directions. It controls only the IME action in `onCreateInputConnection`, and the constructor is the only place that links the two. I need to fix the comments that claim otherwise: the class header, the `doneAction` field note, and the `setImeOptions` comment.

A test should check these cases. The getter follows the setter. Enabling on a GO-built field with focus and text yields a non-null right compound drawable. Disabling while focused with text leaves the right drawable null. A simulated up event in the button area after disabling leaves the text intact. The same-value call is a no-op, and the pressed state is cleared when disabling mid-press.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear button as its right compound drawable only while it is focused
  * and has text. A touch inside that button's area presses it on down and empties the field on up.
- * The constructor disables the clear feature when the IME action is GO. onFinishInflate,
+ * The constructor disables the clear feature when the IME action is GO; callers may switch it on
+ * or off later with setClearEnabled. onFinishInflate,
  * onFocusChanged and onTextChanged all re-run updateClearIcon. While the clear feature is on, from
  * API 18 up, drawable changes call forceLayout and requestLayout is swallowed, so toggling the
  * icon does not request a parent layout.
@@ -27,7 +28,8 @@
 public class ExtEditText extends EditText {
 
 	/**
-	 * True when the field should present a Done action key; it also switches off the clear button.
+	 * True when the field should present a Done action key; at construction it also switches off the
+	 * clear button, which can be switched on again later.
 	 */
 	private boolean doneAction;
 	private boolean clearEnabled;
@@ -42,11 +44,18 @@
 		super(context, attrs);
 		doneAction = getImeOptions() == EditorInfo.IME_ACTION_GO;
 		if (!doneAction) {
-			clearDrawable = context.getResources().getDrawable(R.drawable.login_del_btn);
+			clearDrawable = loadDefaultClearDrawable(context);
 			clearEnabled = true;
 		} else {
 			clearEnabled = false;
 		}
+	}
+
+	/**
+	 * 默认的清除按钮图片
+	 */
+	private static Drawable loadDefaultClearDrawable(Context context) {
+		return context.getResources().getDrawable(R.drawable.login_del_btn);
 	}
 
 	@Override
@@ -107,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭清除按钮
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			if (clearDrawable == null) {
+				clearDrawable = loadDefaultClearDrawable(getContext());
+			}
+			clearEnabled = true;
+			updateClearIcon();
+		} else {
+			if (clearDrawable != null) {
+				// Drop any pressed look left over from an unfinished touch.
+				clearDrawable.setState(null);
+			}
+			// Remove the icon while drawable changes still reach the superclass, then switch off.
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			clearEnabled = false;
+			// The layout request made while the feature was on may have been dropped.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 是否开启了清除按钮
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
@@ -158,8 +200,8 @@
 
 	@Override
 	public void setImeOptions(int imeOptions) {
-		// Only an exact DONE value enables doneAction. clearEnabled, which was fixed in the
-		// constructor, does not change.
+		// Only an exact DONE value enables doneAction. clearEnabled does not change here; after
+		// construction only setClearEnabled switches it.
 		doneAction = (EditorInfo.IME_ACTION_DONE == imeOptions);
 		super.setImeOptions(imeOptions);
 	}
